Let a text field show how much of a character limit has been used.

Fields with a maximum length give no hint of it today: the decoration draws the text, the placeholder and whatever the caller puts at the end, so people learn about the limit too late. A caller should be able to state an optional limit and get a count such as "12/100" between the text and the trailing content. An emoji like 😀 counts once. Past the limit, the count should stand out. The limit is display only, input is never cut, and fields without one must look as they do now.

The decoration lays out a row with the text area first and then, if the caller supplies one, the trailing content after an 8 dp gap. Nothing in its parameters speaks of a maximum length, so a field that has one cannot say so. The only place a caller can put a count today is the trailing slot, which then has to be shared with anything else the field needs there. Each such caller also has to repeat the counting and the styling, although the decoration already receives the value, the text style and the palette that a counter needs.

I want the limit to be an optional nullable integer at the end of the parameter list, with null as its default. Existing calls, positional or named, keep compiling, and with null no counter and no extra gap are composed, so their rows stay as they are. The parameter carries a comment saying that it is only displayed. Enforcing it here would be wrong anyway, because this function draws around the input and has no callback through which it could change the value.

The main choice is where the counter goes. Under the text is the familiar spot, but that means wrapping the text area in a column, and a tall multiline field with a bounded height could then take all the space and squeeze the counter out. Putting a weight on the text inside that column would fix the bounded case and break the unbounded one, such as a form that scrolls. In the row the problem does not arise: the text area has weight 1f, and a row measures its unweighted children first, so the counter gets its width and the text takes the remainder. The comment on that weight mentions only the trailing content, so it has to mention the counter as well.

Between the text and the trailing content, the counter gets its own 8 dp gap, the same distance the trailing slot already uses. With both present, the row reads text, gap, counter, gap, trailing. It also sits outside the part that follows the direction of the typed text, so it stays on the row's end side when someone switches from English to Hebrew in the middle of editing.

For counting I prefer code points to the string's length. Length counts UTF-16 units, so "hi 😀" has length 5, while a reader sees four characters. With a limit of 4, a length-based counter would say 5/4 and signal an overrun; counting code points gives 4/4, which is within the limit. Sequences joined from several code points, such as family emoji, still count as more than one. A caller that enforces its limit by length will probably want to check that the two agree.

Below and at the limit, the counter uses the muted ink that the palette already provides. Above it, the counter takes the text style's own colour and turns bold. I considered the Material error colour, but the field takes its colours from a palette passed in, and the Material scheme may not match it. Bold also means that the signal does not rest on colour alone. The comparison is strictly greater than, so 100/100 is still muted and 101/100 is emphasised.

The counter uses the field's text style unchanged, so in a multiline field, where the row aligns to the top, it lines up with the first line of text. It is held to one line without soft wrapping. It does grow by a digit when the count goes from 9 to 10, which narrows the text area slightly; I accept that rather than reserve width.

Tests should pin that no counter appears without a limit, that empty text with a limit of 100 shows 0/100, that "hi 😀" with a limit of 4 shows 4/4 in the muted colour, and that one more character shows 5/4 emphasised with the text intact. A case with both a limit and trailing content should check their order. The header comment, which lists what the row contains, needs to name the counter too.

@@ -1,6 +1,7 @@
 /*
  * Draws the decoration around a basic text field: a padded row with the input, a placeholder while
- * the text is empty, and an optional trailing slot after an 8 dp gap.
+ * the text is empty, an optional character counter, and an optional trailing slot. The counter and
+ * the trailing slot each follow an 8 dp gap.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
     placeholder: String,
     textStyle: TextStyle,
     palette: ThemeColors,
+    // When set, a count of the typed characters against this limit is shown after the text. It is
+    // only displayed: nothing here rejects or cuts longer input.
+    characterLimit: Int? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -47,7 +52,8 @@
                 null -> LocalLayoutDirection.current
             }
         }
-        // The weight gives the text area all the row width left over after the trailing content.
+        // The weight gives the text area all the row width left over after the counter and the
+        // trailing content.
         Box(modifier = Modifier.weight(1f)) {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 // The placeholder and the field share one Box with the chosen direction. The
@@ -63,9 +69,38 @@
                 innerTextField()
             }
         }
+        // Outside the provider above, so the counter keeps its side whatever the text direction.
+        if (characterLimit != null) {
+            Spacer(Modifier.width(8.dp))
+            FieldCharacterCounter(value.text, characterLimit, textStyle, palette)
+        }
         if (trailing != null) {
             Spacer(Modifier.width(8.dp))
             trailing()
         }
     }
 }
+
+/**
+ * Shows how much of [limit] the typed [text] uses, as in "12/100". Past the limit the counter turns
+ * bold and takes the colour of [textStyle] instead of the muted one.
+ */
+@Composable
+private fun FieldCharacterCounter(
+    text: String,
+    limit: Int,
+    textStyle: TextStyle,
+    palette: ThemeColors,
+) {
+    // Count code points, so that an emoji stored as a surrogate pair counts once.
+    val count = text.codePointCount(0, text.length)
+    val overLimit = count > limit
+    Text(
+        "$count/$limit",
+        style = textStyle,
+        color = if (overLimit) textStyle.color else palette.inkMuted,
+        fontWeight = if (overLimit) FontWeight.Bold else null,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
